Tapping the delete button can report position -1 if the held-open row was removed or the list reloaded meanwhile. The caller probably indexes its data with that and fails. Such a tap should just close the row. State should also be cleared even if the delete handler throws.

When a row is held open, the tap listener waits for the next ACTION_UP. It then calls closeButton and hit-tests buttonInstance. If the tap lands inside the button, it passes viewHolder.getAdapterPosition() straight to buttonsActions.onRightClicked. Only after that does it clear buttonInstance and currentItemViewHolder. The view holder was captured when the swipe opened. If the row is removed or the adapter is notified of a change while the button is up, getAdapterPosition returns RecyclerView.NO_POSITION. That value is -1, and it is handed to the caller as if it were a real row. The caller's delete handler probably looks up its list by that index. For example, a row at position 3 is held open, the data is reloaded, and the user taps the button. Today the handler receives -1 and most likely throws an index error or deletes the wrong entry. With the check, the tap only closes the row and nothing is reported.

A second weakness is the order of the work. buttonInstance and currentItemViewHolder are reset only after the callback returns. If onRightClicked throws, buttonInstance and currentItemViewHolder keep their old values, even though closeButton has already removed the tap listener that hit-tests them. I want the hit test done first and its result kept in a local. Then the button closes and the fields are cleared, and only then does the code call out. That way a failing handler leaves the controller in its closed state.

I considered sending NO_POSITION on to the callback and letting callers filter it. But the contract described in the class Javadoc is "the row's position", so any caller would have to know about this case. Filtering here keeps that promise true. The existing flow stays the same: closeButton is still called on every ACTION_UP, and the listener still returns false so the RecyclerView handles the event itself.

The class Javadoc and the comment above the tap listener both promise that the row's position is reported. Both need to say that a row without a position is only closed. A test should hold a row open, remove its item from the adapter, tap inside the button, and check two things: onRightClicked is never called, and the row is closed. A second test should make onRightClicked throw and check that a following tap outside any button reports nothing.

@@ -26,7 +26,8 @@
 /**
  * Swiping a row to the left uncovers a delete button at its right edge and holds the row open;
  * tapping the button calls SwipeControllerActions.onRightClicked with the row's position, and any
- * other tap closes the row again.
+ * other tap closes the row again. A row that has lost its adapter position while held open, because
+ * it was removed or the list was reloaded, is only closed and not reported.
  */
 public class SwipeController extends ItemTouchHelper.Callback {
 
@@ -139,15 +140,23 @@
                 // Rows stop reacting to clicks so that the closing tap does not also act on a row.
                 setItemsClickable(recyclerView, false);
                 // The next finger up anywhere closes the row; only one inside the painted button
-                // also reports the row's adapter position.
+                // also reports the row's adapter position, and only while the row still has one.
                 recyclerView.setOnTouchListener((view, tap) -> {
                     if (tap.getAction() == MotionEvent.ACTION_UP) {
+                        boolean buttonTapped = buttonInstance != null && buttonInstance.contains(tap.getX(), tap.getY());
                         closeButton(recyclerView, viewHolder);
-                        if (buttonInstance != null && buttonInstance.contains(tap.getX(), tap.getY())) {
-                            buttonsActions.onRightClicked(viewHolder.getAdapterPosition());
-                        }
+                        // Cleared before calling out, so a failing callback leaves no stale button
+                        // to be hit-tested by a later tap.
                         buttonInstance = null;
                         currentItemViewHolder = null;
+                        if (buttonTapped) {
+                            int position = viewHolder.getAdapterPosition();
+                            // A row removed or reloaded while held open has no position; reporting
+                            // it would make the caller act on a row that is not there.
+                            if (position != RecyclerView.NO_POSITION) {
+                                buttonsActions.onRightClicked(position);
+                            }
+                        }
                     }
                     // Returning false leaves the event to the RecyclerView's own handling.
                     return false;
